The drawer's work platform test follows one tap, one pull to refresh and one closing, then stops. People use the grid repeatedly, and nothing checks what happens then: whether tapping an entry that is already first keeps the order, whether a second pull appends only what the server has newly gained, or whether the order is still there when the drawer is opened again. Please cover these repeated uses, so that duplicated, lost or reshuffled entries are caught. Every existing check should stay, and the cases must not depend on the order they run in.

The present test logs a user in, opens the drawer, copies the grid's labels into a list and later compares the grid with that list. It pulls once, right after the backend gains 新应用, and expects that label at the end. It finishes once the drawer reports that it is no longer open. The tap, the pull and the closing each happen exactly once, so the test says nothing about a second tap or a second pull on a grid that already carries a remembered order.

That gap matters because the remembered order is state. The comment at the start of the test says the application keeps the list in a static field, and a pull has to reconcile that list with the server's answer. Faults in that kind of merging tend to appear on the second round: an entry appended by the first pull can be treated as new again, or a tap on position 0 can take a path that a tap further down never takes. A single pass cannot tell a correct merge from one that only works the first time.

I want one new case for the repeated tap and the repeated pull, plus a short continuation of the existing test for reopening. Reopening belongs in the existing test because that is where the drawer has just been closed through its button, with an expected list already in hand. Putting the second tap and second pull there as well would make one very long scenario, where an early failure hides everything after it, so those get their own test with their own user.

A second test means the static list has to be emptied for both. At present the clearing is the first statement of the only test, which is easy to forget when another is written. I move it into a method that runs before each test. For the existing test the effect is the same, since clearing still comes before the user is added and logged in. For the new one it means that the order left behind by the other test cannot leak in, whichever runs first.

Opening the drawer is now needed in three places: at the start of each test and again after the closing. The present sequence opens it without animation, idles the looper, finds the grid and waits until 我的货架 is among the labels. I keep that sequence as it is in one helper that returns the grid. On reopening, the wait should be satisfied at once if the entries are still there, and the comparison that follows checks the whole order rather than the presence of one label.

The pull needs a little more care. Today the test calls autoRefresh once and ignores what it returns, which is fine when nothing else is going on. In a second round the labels can already match while the layout is still playing the end of the previous refresh, and SmartRefreshLayout refuses an automatic refresh unless it is at rest. The call returns whether it was accepted, so I wait until it answers true. I prefer that to idling for a fixed time, because a guessed duration would tie the test to the length of an animation.

Take an example where the server's labels are 我的货架, 我的二维码 and 设置. The first tap in the new case finds 我的二维码 at index 1, and the expected list becomes 我的二维码, 我的货架, 设置. The second tap finds it at index 0; removing and reinserting it leaves the expected list unchanged, so the grid has to be unchanged too. The present test stops after the first of these two states, and a handler that swapped or duplicated the front entry on the second tap would pass it.

The pulls continue from there. After the first, the expected list is 我的二维码, 我的货架, 设置, 新应用2, and after the second it ends in 新应用2, 新应用3. If the second pull appended 新应用2 once more, the lists would never become equal and the wait would fail. Under the present lines the same fault goes unnoticed, because there is only one pull and therefore no earlier addition to duplicate. Comparing whole lists covers duplicates, losses and order together, so I need no separate count.

The labels and paths for the new entries differ from each other and from the existing 新应用 with newapp/index. The backend is probably still holding entries added by an earlier test, since I see nothing near the call that takes them away again, and reusing a label would make the expected list ambiguous. Both tests copy the labels after opening the drawer, so extra entries from the other one simply become part of the starting order. Whether 13900070002 is free across the other tests still has to be checked; it follows the number used here.

Before each tap in the new case I idle the looper. After a move the RecyclerView may still have a layout pending, and looking up the holder for a position can give null until that layout has run. The existing tap comes straight after the drawer has been opened and settled, so it does not need this. Each tap also has to open QrCodeActivity again, which pins down that a tap on the front entry is not swallowed just because there is nothing to move.

All the present assertions stay, including the open and closed states of the drawer and the order after the first pull. The one doubt I keep is whether the application ignores two taps in quick succession; if it does, the second tap will fail to open its screen and the case needs a pause between them. The opening comment also has to mention the repeated uses and where the clearing now happens, because it describes what the test covers.

@@ -3,7 +3,9 @@
  * opens the drawer through MainActivity's static drawerLayout and waits for the grid entries from
  * the server. It checks that a tapped entry opens its screen and moves to the front, that after a
  * pull to refresh the server's new entry is appended while the tapped one stays first, and that
- * the close button slides the drawer shut. tearDown clears activities and HTTP headers.
+ * the close button slides the drawer shut, with the order kept for the next opening. A second test
+ * checks that tapping the first entry again and pulling again leave the order intact. setUp clears
+ * the remembered entries; tearDown clears activities and HTTP headers.
  */
 package com.obredor.huaandroid.mvp.view.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,13 @@
      */
     private final Backend backend = Backend.shared();
 
+    @Before
+    public void setUp() {
+        // The application keeps this list in a static field, so entries left by earlier tests are
+        // cleared first.
+        EpoApplication.mGroupChatDataList.clear();
+    }
+
     @After
     public void tearDown() {
         DevRing.activityListManager().exitApp();
@@ -64,17 +74,9 @@
 
     @Test
     public void aTappedEntryOpensMovesFirstAndStaysFirstAfterARefresh() {
-        // The application keeps this list in a static field, so entries left by earlier tests are
-        // cleared first.
-        EpoApplication.mGroupChatDataList.clear();
         Store.User me = backend.store.addUser("13900070001", "pass123", "Worker");
         MainActivity main = MainScreen.logIn(me);
-        // Opens the drawer without animation, so its content is laid out at once after the looper
-        // idles.
-        MainActivity.drawerLayout.openDrawer(Gravity.LEFT, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.rv_list);
-        Await.until(() -> TradeUser.rowTexts(grid, R.id.tv_item).contains("我的货架"));
+        RecyclerView grid = openDrawer(main);
         // A copy of the server's order, edited below to give the order expected after the tap.
         List<String> entries = new ArrayList<>(TradeUser.rowTexts(grid, R.id.tv_item));
 
@@ -91,7 +93,7 @@
 
         // a pull answers the server's entries (one more now), the tapped one still first
         Home.of(backend).addMenu("app", "新应用", "newapp/index", null);
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        pullToRefresh(main);
         // The new server entry is expected last, after the entries already known.
         entries.add("新应用");
         Await.until(() -> TradeUser.rowTexts(grid, R.id.tv_item).equals(entries));
@@ -107,5 +109,53 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // opened again, the grid still has the same order
+        assertEquals(entries, TradeUser.rowTexts(openDrawer(main), R.id.tv_item));
+    }
+
+    @Test
+    public void aSecondTapAndASecondPullKeepTheOrder() {
+        Store.User me = backend.store.addUser("13900070002", "pass123", "Worker");
+        MainActivity main = MainScreen.logIn(me);
+        RecyclerView grid = openDrawer(main);
+        List<String> entries = new ArrayList<>(TradeUser.rowTexts(grid, R.id.tv_item));
+
+        // The first tap brings the entry to the front, the second finds it there already.
+        for (int i = 0; i < 2; i++) {
+            // lets the grid lay out what the tap before has moved
+            shadowOf(Looper.getMainLooper()).idle();
+            MainScreen.tap(grid.findViewHolderForAdapterPosition(entries.indexOf("我的二维码")).itemView);
+            LoginActivityTest.next(QrCodeActivity.class);
+            entries.remove("我的二维码");
+            entries.add(0, "我的二维码");
+            assertEquals(entries, TradeUser.rowTexts(grid, R.id.tv_item));
+        }
+
+        // Each pull appends only the entry the server has gained since the one before.
+        for (int n = 2; n <= 3; n++) {
+            Home.of(backend).addMenu("app", "新应用" + n, "newapp" + n + "/index", null);
+            pullToRefresh(main);
+            entries.add("新应用" + n);
+            Await.until(() -> TradeUser.rowTexts(grid, R.id.tv_item).equals(entries));
+        }
+    }
+
+    /**
+     * Opens the drawer without animation, so its content is laid out at once after the looper
+     * idles, and answers its grid once the server's entries are in.
+     */
+    private static RecyclerView openDrawer(MainActivity main) {
+        MainActivity.drawerLayout.openDrawer(Gravity.LEFT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.rv_list);
+        Await.until(() -> TradeUser.rowTexts(grid, R.id.tv_item).contains("我的货架"));
+        return grid;
+    }
+
+    private static void pullToRefresh(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // the layout refuses a pull while the one before is still finishing
+        Await.until(() -> refresh.autoRefresh());
     }
 }
